A splash water potion that hits near copper ages every oxidizable copper block in a full 5x5x5 cube around the hit block. The reach is a hard box: blocks at the far corners, diagonally more than three blocks away, age just as surely as the block that was hit, while a splash is expected to spread out roughly evenly. I want the affected area to be rounded instead, reaching about as far in every direction. Keeping the old cube should remain a one-line choice in the source for anyone who prefers it.

Today the injected handler in onCollision returns early unless the hit is a block hit. When the thrown potion's contents are identical to class_1847.field_8991, it walks three nested loops over dx, dy and dz, each running from -OXIDATION_RADIUS to OXIDATION_RADIUS inclusive. Every position in that range is looked up with method_8320, and any oxidizable copper there is replaced by its next oxidation state when one exists. With OXIDATION_RADIUS at 2, that is exactly the 125 positions of a 5x5x5 cube. No position inside the loop bounds is ever rejected, so the shape is a box by construction.

The loop bounds are the cause. An offset like (2, 2, 2) has a squared distance of 12, about 3.46 blocks, and it is treated exactly like (1, 0, 0). An offset like (2, 0, 0) is only 2 blocks away. So the splash reaches almost twice as far along the diagonals as along the axes. Players see a square footprint with sharp corners where they expect a rounded one.

I want a rounded area without giving up the cube, because some builds may already rely on it. A private boolean constant sits naturally next to OXIDATION_RADIUS. It is the same kind of source-level tuning knob the file already uses, and it adds no setting that saved data or a server could depend on. I considered changing the loop bounds per axis, shrinking dz's range depending on dx and dy. That tangles the shape logic into three loop headers and makes the cube fallback awkward. A small predicate, isWithinSplashArea(dx, dy, dz), checked at the top of the innermost loop keeps the loops as they are. It also keeps the shape rule in one place. The check runs before the method_8320 lookup, so skipped positions cost no world access.

For the threshold I use the familiar half-block rounding: an offset is inside when its squared length is at most (r + 0.5)², which is r² + r + 0.25. All squared lengths of integer offsets are integers, so this is the same as comparing against OXIDATION_RADIUS * (OXIDATION_RADIUS + 1) with no floating point. I keep that product in its own constant so the comparison reads plainly. The stricter bound r² would give only 33 blocks at radius 2, a spiky diamond-like shape where (1, 1, 1) is in but (2, 1, 0) is out. With r² + r the result is a visibly round ball.

For radius 2 the limit is 6. I count the positions it keeps. Each axis contributes a square of 0, 1 or 4. If every axis contributes 0 or 1, the sum is at most 3, and all 27 such offsets are kept. If exactly one axis contributes 4 and the others contribute 0 or 1, the sum is at most 6. That gives 3 axes times 2 signs times 9, or 54 offsets, all kept. Two axes at 4 already sum to 8, so those are all dropped. The rounded area therefore holds 81 blocks instead of 125, and I record that figure in the constant's comment.

Two concrete offsets show the difference. Copper at offset (2, 2, 1) from the hit block is aged under the present lines, since it lies inside the cube. Under the new lines its squared distance is 9, above 6, so it is skipped and never even read. Copper at (2, 1, 1) has a squared distance of 6 and is aged both before and after. The hit block itself, at (0, 0, 0), is always inside.

Edge cases are simple. When SPHERICAL_SPLASH is false, the predicate returns true for every offset, and the behaviour is exactly today's cube. If someone later sets OXIDATION_RADIUS to 0, the limit is 0 and only the hit block qualifies, which matches the cube at that size. At radius 1 the limit is 2. That keeps the 19 offsets with at most two non-zero axes and drops the 8 corners. Everything else stays the same, whichever shape is used: the early return for non-block hits, the potion identity check, the null handling of getNextOxidationState, and the one-stage advance.

The Javadoc on OXIDATION_RADIUS currently says it covers "5x5x5 = 125 blocks around the hit block". That would become false with the rounded default, so I rewrite it to describe the radius as the half-width of the bounding cube. The actual block count belongs in the comment on the new shape constant, where it depends on the toggle. No other comment in the affected lines claims anything about the shape.

A test should throw the potion at a copper block embedded in a solid 5x5x5 cube of unoxidized copper. With the rounded shape on, it should assert that exactly 81 blocks have advanced one stage. It should also check specific positions: (2, 1, 1) advanced and (2, 2, 1) untouched. With the toggle off, all 125 should advance. Since isWithinSplashArea is a pure function of the offset, it can also be checked over all 125 offsets directly, counting 81 trues for radius 2.

@@ -22,10 +22,23 @@
 public abstract class CopperOxidationSplashMixin {
 
     /**
-     * Half-width of the cube: 2 covers dx, dy, dz from -2 to 2, so 5x5x5 = 125 blocks around the
-     * hit block.
+     * Half-width of the splash area's bounding cube: 2 covers dx, dy, dz from -2 to 2, so the area
+     * always fits inside a 5x5x5 cube around the hit block.
      */
     private static final int OXIDATION_RADIUS = 2;
+
+    /**
+     * When true, the splash area is rounded: only offsets whose squared distance from the hit
+     * block is at most SPLASH_REACH_SQUARED are affected, which is 81 blocks for a radius of 2.
+     * When false, the full bounding cube is affected, which is 125 blocks for a radius of 2.
+     */
+    private static final boolean SPHERICAL_SPLASH = true;
+
+    /**
+     * Squared reach of the rounded area. Integer squared distances at most r * (r + 1) are exactly
+     * those at most (r + 0.5) squared, so the edge is rounded to the nearest half block.
+     */
+    private static final int SPLASH_REACH_SQUARED = OXIDATION_RADIUS * (OXIDATION_RADIUS + 1);
 
     /**
      * Runs at the head of onCollision for every collision, before the projectile's own handling.
@@ -50,6 +63,11 @@
             for (int dx = -OXIDATION_RADIUS; dx <= OXIDATION_RADIUS; dx++) {
                 for (int dy = -OXIDATION_RADIUS; dy <= OXIDATION_RADIUS; dy++) {
                     for (int dz = -OXIDATION_RADIUS; dz <= OXIDATION_RADIUS; dz++) {
+                        // Offsets outside the splash area are skipped before the world lookup.
+                        if (!isWithinSplashArea(dx, dy, dz)) {
+                            continue;
+                        }
+
                         class_2338 offsetPos = pos.method_10069(dx, dy, dz);
                         class_2680 state = world.method_8320(offsetPos);
 
@@ -72,6 +90,18 @@
     }
 
     /**
+     * Tells whether an offset from the hit block lies inside the splash area. The loops already
+     * keep every offset inside the bounding cube, so only the rounded shape is checked here.
+     */
+    private boolean isWithinSplashArea(int dx, int dy, int dz) {
+        if (!SPHERICAL_SPLASH) {
+            return true;
+        }
+        int distanceSquared = dx * dx + dy * dy + dz * dz;
+        return distanceSquared <= SPLASH_REACH_SQUARED;
+    }
+
+    /**
      * Unlike Utils.tryDegrade, this returns null rather than the input when there is no next
      * state.
      */
